The passenger tests mostly follow the happy path of each screen, and several passenger-side branches have no coverage. Nothing checks that backing out of the cancel-call confirmation leaves the call running. Nothing checks a real-time call made without the wait option. Nothing covers a driver who cancels after arriving but before the passenger boards. Grading is only tested with a drag plus a comment, never with a single tap and no comment. Add end-to-end cases for these four paths, each with its own phone numbers like the existing ones, so regressions in them are caught.

The class drives the passenger app through the home map and checks both the screen and the backend. Its doc comment counts the tests as P1 to P9. Each test logs in with its own numbers, from 13800000011 to 13800000019 for passengers and 13900000011 upward for drivers. The shared steps are `home`, `callNow`, `accepted`, `toPay` and `payByBalanceThenGrade`. They come from the base class, so new cases can be built from the same blocks without new plumbing.

The first gap is the cancel confirmation. `callNowWaitThenCancel` taps `tv_cancelTellCar`, calls `positive()` and checks that the order ends at "3". Only the confirming branch is ever exercised. If the map ran the cancellation on any dismissal, the current test would still pass. A passenger who taps cancel by mistake and backs out would lose the call, and no test covers that. A new case should make the call with waiting on, open the confirmation, and dismiss it. `driverCancelsAfterAccepting` already uses `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`, so I copy that style.

After the dismissal the dialog must no longer be showing, and the centre title must still read "等待". The cancel control must still be present, and the backend order must not be at "3". I don't pin the waiting status to a number, because nothing in the file says what it is. The file only fixes "3" as the cancelled state, so "anything but 3" is the honest assertion.

To show the call is still live and not just frozen, I reuse the timer check from the wait test. That is `settle(1100)`, one idle second on the main looper, and a `00:0[1-9]` match on `tv_map_center_title2`. The case then confirms a second cancel and expects "3". That also proves the dismissal didn't break the dialog for a later use.

The second gap is `callNow(map, false)`. It is never called, even though the flag is a parameter of the shared step. The wait test pins takeWaitStatus at "0" for a waiting passenger, so the natural counterpart is that a non-waiting call is not stored as "0". The message argument carries the actual value, as the price test does with its amount, so a failure shows what the backend stored. The call should still be cancellable the same way, ending at "3".

Both of these cases, plus the existing wait test, do the same three steps: tap `tv_cancelTellCar`, `positive()`, then wait until `tv_dis_end_address` is back. I fold those into one private helper in this class so the three tests cannot drift apart. The existing test calls the helper in place of its inline lines. Its checks do not change: the same tap, the same positive button and the same wait for home. The comment there moves onto the helper call so it stays true.

I make the helper an instance method rather than static. The steps it calls come from the base class, and I'd rather not assume they are static, although they probably are.

The third gap is cancellation at a later phase. `driverCancelsAfterAccepting` covers a driver who gives up right after accepting. `driverArrivesPassengerBoardsTripRuns` covers arrival followed by boarding. Nothing covers a driver who reports arrival and then cancels while `linear_commit_rider` is on screen. That is the worst moment for the passenger, because the boarding button is live.

The new case accepts, posts `arrive-at-the-destination-service`, and waits for the boarding button as the arrival test does. Then it posts `driver-cancel-route-service`. It expects a dialog and, after the dialog is cancelled, the home map with the end-address field. It also expects `OrderManager`'s passenger order at phase 5, like the accepting case. On top of that, the boarding button must be gone. The file finds these views with `findViewById(...) != null`, which suggests they are inflated and torn down with each phase. So `== null` is the matching way to say the button left.

There is one trap here. The existing cancel test waits for any showing latest dialog. After an arrival the map might already have put up a dialog of its own, and a bare "latest dialog is showing" wait could then pass before the cancellation arrives. So I record `ShadowDialog.getLatestDialog()` just before the driver cancels. The wait then requires a different latest dialog that is showing. If no dialog was up, the value recorded is null and any new dialog satisfies the wait, so the check is no weaker than the original.

The fourth gap is grading. `passengerGradesTheDriver` drags from 10% to 75% of the bar and expects 4. Its comment notes that the lift point decides the rating. It always types "准时" into `et_comment`. A plain tap, down and up at the same spot, is how most people rate, and it isn't tested.

The new case taps at 30% of the width. Down at time t and up at t+50 gives a single ACTION_DOWN and ACTION_UP pair with no move. At 30%, a five-star bar that rounds the finger position to whole stars gives 1.5, which goes up to 2 whether it rounds or takes the ceiling. The existing drag is consistent with that reading: 75% gives 3.75 and becomes 4. So the expectation is 2 stars. On the backend the driver's view of the order should show `mdevaluationText` starting with "2.0星".

No comment is typed in this case, so it also checks that the grade goes through with stars alone. It ends on the home map, as the drag test does.

Every new case gets fresh numbers: passengers 13800000020 to 13800000023, with drivers 13900000022 and 13900000023 for the cases that need one. No test then reuses another's account, following the file's stated rule. The grading case credits 200 to its passenger through `server.Backend.creditBalance` before opening the map, because `payByBalanceThenGrade` pays from the balance. The class doc comment goes from P1-P9 to P1-P13 to match the four new cases.

I considered two other approaches. One was folding the dismissal check into `callNowWaitThenCancel`. That would make one test cover two flows and hide which one failed. The other was a parameter on the existing grading test. That would tangle the drag-and-comment path with the tap path. Separate cases keep each failure readable, and no existing assertion is loosened or dropped.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P1-P9: the passenger's trip on the home map, with the driver's side played through the stand-in. */
+/** P1-P13: the passenger's trip on the home map, with the driver's side played through the stand-in. */
 public class PassengerTest extends PassengerSteps {
 
     @Test
@@ -136,6 +136,34 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheCall() {
+        Phone passenger = Phone.login("13800000020");
+        MainMapActivity map = home(passenger);
+        String orderId = callNow(map, true);
+        assertEquals("等待", text(map, R.id.tv_map_center_title1));
+        // Backing out of the confirmation must leave the call running: the dialog goes away and
+        // the map keeps waiting for a driver.
+        click(map, R.id.tv_cancelTellCar);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals("等待", text(map, R.id.tv_map_center_title1));
+        assertTrue(map.findViewById(R.id.tv_cancelTellCar) != null);
+        // Only "3" is known as the cancelled state, so the order must be anywhere but there.
+        String status = order(passenger, orderId).getString("orderStatus");
+        assertTrue(status, !"3".equals(status));
+        // the wait timer keeps counting after the dialog is gone
+        settle(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(text(map, R.id.tv_map_center_title2), text(map, R.id.tv_map_center_title2).matches("00:0[1-9]"));
+        // a second try, confirmed this time, does cancel
+        cancelWaitingCall(map);
+        assertEquals("3", order(passenger, orderId).getString("orderStatus"));
+    }
+
+    @Test
     public void callNowWaitThenCancel() {
         Phone passenger = Phone.login("13800000013");
         MainMapActivity map = home(passenger);
@@ -150,11 +178,24 @@
         settle(1100);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(text(map, R.id.tv_map_center_title2), text(map, R.id.tv_map_center_title2).matches("00:0[1-9]"));
-        click(map, R.id.tv_cancelTellCar);
-        // Confirms the cancel dialog's positive button.
-        positive();
-        waitUntil("back home", () -> map.findViewById(R.id.tv_dis_end_address) != null);
+        // Confirms the cancel dialog's positive button and waits for the home map.
+        cancelWaitingCall(map);
         // A passenger cancel leaves the order at status "3" on the backend.
+        assertEquals("3", order(passenger, orderId).getString("orderStatus"));
+    }
+
+    @Test
+    public void callNowWithoutWaitingThenCancel() {
+        Phone passenger = Phone.login("13800000021");
+        MainMapActivity map = home(passenger);
+        // A passenger who will not wait must not be stored like one who will (takeWaitStatus
+        // "0"); the stored value is the failure message.
+        String orderId = callNow(map, false);
+        String wait = order(passenger, orderId).getString("takeWaitStatus");
+        assertTrue(wait, !"0".equals(wait));
+        // the call is pending all the same and is cancelled like a waiting one
+        assertTrue(map.findViewById(R.id.tv_cancelTellCar) != null);
+        cancelWaitingCall(map);
         assertEquals("3", order(passenger, orderId).getString("orderStatus"));
     }
 
@@ -284,6 +325,28 @@
     }
 
     @Test
+    public void driverCancelsAfterArriving() {
+        Phone driver = Phone.driverOnDuty("13900000022");
+        Phone passenger = Phone.login("13800000022");
+        MainMapActivity map = home(passenger);
+        String orderId = accepted(map, driver);
+        driver.ok("arrive-at-the-destination-service", new JSONObject().fluentPut("orderId", orderId));
+        waitUntil("driver arrived", () -> map.findViewById(R.id.linear_commit_rider) != null);
+        // The driver gives up while the passenger is still to board. The dialog that tells the
+        // passenger must be a new one, not any dialog the arrival may already have shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.ok("driver-cancel-route-service", new JSONObject().fluentPut("orderId", orderId));
+        waitUntil("told", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Back home, with the boarding button gone rather than left to be tapped.
+        assertTrue(map.findViewById(R.id.tv_dis_end_address) != null);
+        assertTrue(map.findViewById(R.id.linear_commit_rider) == null);
+        assertEquals(5, OrderManager.INSTANCE.getPassengerOrder().getOrderPhase());
+    }
+
+    @Test
     public void askedToPayPaysByBalance() {
         Phone driver = Phone.driverOnDuty("13900000017");
         Phone passenger = Phone.login("13800000017");
@@ -366,6 +429,29 @@
     }
 
     @Test
+    public void aTapOnTheStarsGradesWithoutAComment() {
+        Phone driver = Phone.driverOnDuty("13900000023");
+        Phone passenger = Phone.login("13800000023");
+        server.Backend.creditBalance("13800000023", 200);
+        MainMapActivity map = home(passenger);
+        String orderId = toPay(map, driver);
+        payByBalanceThenGrade(map);
+        // A single tap, down and up at 30% of the bar's width, rates two stars. No comment is
+        // typed, so the grade is sent with the stars alone.
+        MarginRatingBar bar = map.findViewById(R.id.ratingBar);
+        float w = bar.getWidth(), y = bar.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.3f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+        idle();
+        assertEquals(2f, bar.getRating(), 0f);
+        click(map, R.id.v_grade);
+        waitUntil("graded", () -> driver.ok("view-order-details-controller", new JSONObject().fluentPut("orderId", orderId))
+                .getString("mdevaluationText").startsWith("2.0星"));
+        assertTrue(map.findViewById(R.id.tv_dis_end_address) != null);
+    }
+
+    @Test
     public void driverCancelsAfterAccepting() {
         Phone driver = Phone.driverOnDuty("13900000019");
         Phone passenger = Phone.login("13800000019");
@@ -382,4 +468,11 @@
         assertTrue(map.findViewById(R.id.tv_dis_end_address) != null);
         assertEquals(5, OrderManager.INSTANCE.getPassengerOrder().getOrderPhase());
     }
+
+    /** Cancels a call that is still waiting for a driver, confirms it and waits for the home map. */
+    private void cancelWaitingCall(MainMapActivity map) {
+        click(map, R.id.tv_cancelTellCar);
+        positive();
+        waitUntil("back home", () -> map.findViewById(R.id.tv_dis_end_address) != null);
+    }
 }
